A field from the fields-and-related-objects query can carry a related object with its own nested fields, and those can nest again. Nothing on the field finds a particular field by its code anywhere in that tree, so every caller writes its own recursive walk over the related fields. Add a lookup that searches the field and all its nested related fields by code and returns the first match, or nothing.

The DTO already treats itself as the root of a tree. `relObj` holds a list of fields of this same type, and `fixCid` relies on that: it stamps `originalQryCid` on the current field, then hands `relObj.getFields()` to `FixCidHelper.fixList` so the whole tree is rewritten in one call. The query endpoint returns a `List<Field4QryFieldsAndRelObjsDTO>`, so a caller that needs, say, the nested field with code `deptCode` under a related field `dept` has to test `relObj` for null, test the list for emptiness, loop, and recurse for deeper levels. The class knows its own shape and is the natural place for that walk.

I will add a public instance method that takes a field code and does a depth-first search. It checks this field's `fieldCode` first, then each field in `relObj.getFields()` in list order, recursing into each. It returns the first field that matches, or null when nothing does. It reuses the guard `fixCid` already uses, a null `relObj` or a `CollectionUtils.isNotEmpty` failure, so both methods treat a field with no related object the same way. The method takes a parameter and does not start with get or is, so Jackson and Lombok will not see it as a property and the JSON the frontend receives stays the same. A static helper in `FixCidHelper` would also work, but that helper is about cids, and a search on the instance reads naturally when used on each element of the returned list.

For edge cases, a null code returns null at once instead of matching a field whose own `fieldCode` is null, which would almost never be what the caller means. Null entries in the nested list are skipped rather than dereferenced. When a code appears more than once in the tree, pre-order search gives the match that comes first in pre-order, checking a field before its nested fields and earlier list entries before later ones, and I will say so in the comment. A cycle through `relObj` would recurse without end. The query probably builds a finite tree, since `fixCid` would already loop forever on a cycle too, so I will not add visited-set handling. The class header comment describes only `fixCid` as a tree operation, so I will extend it to mention the lookup.

Example: a field `dept` whose `relObj` holds `deptName` and `deptCode`. Today there is no way to ask `dept` for `deptCode`. With the new method, searching for "deptCode" returns the nested `deptCode` object itself, so changes the caller makes to it are visible in the tree. Searching for "dept" returns the root, and searching for "missing" returns null. A field built with the four-argument constructor has a null `relObj`, so the search only compares its own code.

Tests should pin down the root match, a match two levels deep, a miss returning null, a null argument returning null, and a null `relObj` not throwing. `fixCid` and all existing accessors stay as they are.

@@ -3,7 +3,8 @@
  * option and version settings, plus an optional related object that holds its own nested field
  * list. Lombok @Data generates the accessors. fixCid stamps originalQryCid onto this field as its
  * cid and hands the related object's field list to FixCidHelper.fixList together with both ids, so
- * a whole field tree is rewritten by one call.
+ * a whole field tree is rewritten by one call. findByFieldCode looks up a field anywhere in that
+ * same tree by its field code.
  */
 package com.drararix.form.definition.domain.dto.frontend;
 
@@ -162,4 +163,30 @@
         // Returning this lets callers chain the call or use it while mapping a list.
         return this;
     }
+
+    /**
+     * Searches this field and, depth first in list order, the fields of its related object for the
+     * first field whose fieldCode equals the given code. The matching object itself is returned, not
+     * a copy. Returns null when the code is null or no field in the tree matches.
+     */
+    public Field4QryFieldsAndRelObjsDTO findByFieldCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        if (code.equals(this.getFieldCode())) {
+            return this;
+        }
+        if (null != this.getRelObj() && CollectionUtils.isNotEmpty(this.getRelObj().getFields())) {
+            for (Field4QryFieldsAndRelObjsDTO child : this.getRelObj().getFields()) {
+                if (null == child) {
+                    continue;
+                }
+                Field4QryFieldsAndRelObjsDTO found = child.findByFieldCode(code);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
